The card pager forgets where it was in two ways. When the host activity is recreated, for example after a rotation or after the process is restored, the system rebuilds this fragment through its empty constructor. The fragment then comes back with list type 0 and opens on page 0. Separately, when the list is reloaded later, the pager jumps back to the page it started on at creation, not the page the user has since swiped to. The pager should keep its list type and return to the page the user last had open in both cases.

Today `newInstance` copies the list type and `CardViewerActivity.mPagerPosition` into the plain fields `mQueryListType` and `mCurrentPosition`. It never puts them into the fragment's arguments. The doc comment above it says what this means: a fragment rebuilt through the empty constructor gets type 0 and position 0. The framework rebuilds fragments exactly that way whenever the activity is recreated. So any configuration change or process restore lands the user on the first card with list type 0.

The second half of the problem is in `onPostExecute`. It always calls `mViewPager.setCurrentItem(mCurrentPosition)`, but nothing ever updates `mCurrentPosition` after creation. The page listener only writes `CardViewerActivity.mPagerPosition = position`.

`loadSimpleCardListTask` is public, and other activities call it with `true` to reload. Each reload builds a new adapter and calls `setCurrentItem` with the creation-time value. The visible page snaps back to where the fragment started.

Take an example. A fragment is created with `newInstance(2)` while `mPagerPosition` is 5. It opens on page 5, and the user swipes to page 7. A reload now selects page 5 again.

If the activity is instead recreated, the fragment comes back with `mQueryListType` 0 and `mCurrentPosition` 0. It opens on page 0, and the adapter is built with type 0 instead of 2. In `doInBackground`, types 0 to 3 share one branch, so the clone itself is the same for 2 and 0. The wrong type still reaches `CardViewerPagerAdapter`. For a type outside 0 to 3 the behaviour would differ entirely.

After the change, the recreated fragment reads type 2 and position 5 back from its arguments. If state was saved while the user was on page 7, it restores 7 from the saved instance state. A reload after swiping to 7 selects 7.

I want the standard fragment mechanism here: the arguments Bundle for what `newInstance` is given, and `onSaveInstanceState` for what changes while the fragment lives. The framework hands the arguments back to a rebuilt instance automatically. `newInstance` keeps setting the fields too, so nothing that reads them before `onCreate` changes. In `onCreate`, I read the arguments first, then let a saved position override the argument position. The arguments hold the page at creation time; saved state holds the page at the moment of saving, which is newer.

I also considered reading `CardViewerActivity.mPagerPosition` again in `onCreate` instead. The class comment already notes the starting page comes from that static field. But a static does not survive process death; it would be back to 0 in exactly the case that matters most. It is also shared by every pager host, so another activity could have moved it in the meantime. The fragment's own state is the reliable source, and the static field stays as the cross-activity hint it is today.

To keep `mCurrentPosition` current while the fragment lives, `onPageSelected` also assigns `position` to `mCurrentPosition`, next to the existing write to the static field. That alone fixes the reload case.

I also want the value taken straight from the pager at the two points where the view may go away, `onSaveInstanceState` and `onDestroyView`. A small private helper does this. It copies `mViewPager.getCurrentItem()` into `mCurrentPosition`, but only when `mViewPager` is not null and already has an adapter.

The adapter check matters. Before `onPostExecute` sets the adapter, the pager reports item 0. Copying that would overwrite the saved page with 0 during the short window before the list finishes loading. The helper does not assume the page listener has already been attached: that listener is added only after a later layout pass, so an early save still records the right page.

Calling the helper in `onDestroyView`, before `super`, covers the back-stack case. When the view is recreated, `onActivityCreated` registers the layout listener again and loads again. It then selects the page the user left, not the one from creation.

Edge cases. A restored position may point past the end of a list that shrank in the meantime. As the existing comment says, `ViewPager` clamps such a value to the last page, so no extra bounds logic is needed. When `getArguments()` is null, as for an instance made directly through the empty constructor, the fields keep their defaults as today. I use `getInt` with the current field as the fallback so a missing key never overwrites a value. The keys are private string constants. They live only in this fragment's own Bundles and are not shared with any server or stored format.

Callers are unaffected. `newInstance(int)` keeps its signature and still sets the fields. `loadSimpleCardListTask(boolean)` and the public `mCardViewerPagerAdapter` and `mViewPager` fields are untouched. The tests that call `instantiateItem` with `pager.getCurrentItem()` still get the page the pager shows. Setting arguments in `newInstance` is safe because the callers create the fragment through it before adding it.

Three comments become false and need mending. The class header says the starting page is read from the static field when the fragment is created. The `newInstance` doc comment says a rebuilt fragment gets type 0 and position 0. The comment above `setCurrentItem` says it selects the page saved at creation. The comment on the page listener also needs to say that swipes update the fragment's own position.

A test should pin down the recreation path. Create the fragment with type 2 while the static position is 5 and recreate the activity. Then assert that the pager shows page 5 and the adapter was built with type 2. A second case should swipe to another page, recreate, and expect that page. A third should swipe, call `loadSimpleCardListTask(true)` and expect the pager to stay on the swiped-to page. A fourth should save state before the load finishes and check that the creation page survives instead of 0.

@@ -5,7 +5,9 @@
  * on the child fragment manager and jumps to the saved page. After the next layout, it starts
  * writing each selected page back to CardViewerActivity.mPagerPosition. A spinner dialog covers
  * the load unless the host is MainActivity, and the starting page is read from that same static
- * field when the fragment is created.
+ * field when the fragment is created. The list type and the page the user is on are kept in the
+ * fragment's arguments and saved state, so a recreated fragment and a reloaded list return to the
+ * same list type and page.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardviewerpager;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "CardViewerPagerFragment";
 
+    private static final String ARG_QUERY_LIST_TYPE = "query_list_type";
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public CardViewerPagerAdapter mCardViewerPagerAdapter = null;
 
     private int mCurrentPosition;
@@ -44,14 +50,18 @@
 
     private LinkedList<CardModel> mSimpleCardList = new LinkedList<>();
     /**
-     * Copies the list type and the current CardViewerActivity.mPagerPosition into fields rather
-     * than arguments. A fragment rebuilt through the empty constructor therefore gets type 0 and
-     * position 0.
+     * Copies the list type and the current CardViewerActivity.mPagerPosition into fields and also
+     * into the arguments. A fragment rebuilt through the empty constructor reads them back in
+     * onCreate, so it keeps its list type and starting page.
      */
     public static synchronized CardViewerPagerFragment newInstance(int queryListType) {
         CardViewerPagerFragment cardViewerPagerFragment = new CardViewerPagerFragment();
         cardViewerPagerFragment.mQueryListType= queryListType;
         cardViewerPagerFragment.mCurrentPosition = CardViewerActivity.mPagerPosition;
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_LIST_TYPE, queryListType);
+        args.putInt(ARG_CURRENT_POSITION, CardViewerActivity.mPagerPosition);
+        cardViewerPagerFragment.setArguments(args);
         return cardViewerPagerFragment;
     }
 
@@ -59,6 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate savedInstanceState = " + savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restore what newInstance was given, then prefer the page saved at the last
+        // onSaveInstanceState, which is newer than the page at creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mQueryListType = args.getInt(ARG_QUERY_LIST_TYPE, mQueryListType);
+            mCurrentPosition = args.getInt(ARG_CURRENT_POSITION, mCurrentPosition);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
@@ -104,7 +124,26 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Keep the page the user was on so a recreated view loads back onto it.
+        rememberCurrentPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Takes the page the pager shows now as the page to return to, but only once an adapter has
+     * been set; before that the pager reports page 0 and the remembered page is kept.
+     */
+    private void rememberCurrentPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -212,12 +251,14 @@
 
             if (mViewPager != null) {
                 mViewPager.setAdapter(mCardViewerPagerAdapter);
-                // Selects the page saved at creation; ViewPager clamps a value past the last page
-                // to the last page.
+                // Selects the page the fragment remembers: the one saved at creation, the one
+                // restored after recreation, or the one last selected before a reload. ViewPager
+                // clamps a value past the last page to the last page.
                 mViewPager.setCurrentItem(mCurrentPosition);
                 // The page listener is attached only after the pager lays out again with a nonzero
                 // height, so the selection made just above is not written back. Later swipes store
-                // their index in the activity's static field for the next newInstance.
+                // their index in this fragment, for reloads and saved state, and in the activity's
+                // static field for the next newInstance.
                 mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -234,7 +275,8 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Remember the new position in CardViewerActivity
+                                    // Remember the new position here and in CardViewerActivity
+                                    mCurrentPosition = position;
                                     CardViewerActivity.mPagerPosition = position;
                                 }
 
